getDeviceId() hands back a single hash and says nothing about how it was obtained. A caller cannot tell an identifier based on the Android ID from one based on the last-resort vbmeta digest. It also cannot tell whether a preferred source was empty or could not be read. This matters because a failed read can succeed later, and the same device then gets a different identifier.

Callers should be able to get the identifier together with the source that supplied it and the preferred sources that could not be read. Everything getDeviceId() returns today must stay the same.

getDeviceId() walks through four sources and returns as soon as one of them holds a non-empty value. Each return passes out a bare String: the hashed Android ID, the hashed GSF ID, the stored DRM ID, or the hashed vbmeta digest. The method knows at each return which source won, but that knowledge is lost in the return type.

The four outcomes are not equally good. The Android ID, the GSF ID and the DRM ID are meant to differ between devices or installations. A vbmeta digest describes the verified boot data, so devices running the same firmware build probably share it. A consumer that uses the result as a key for one device would want to treat that last case differently, and today it has nothing to go on.

The second loss is the reason why a better source was passed over. The test in getDeviceId() is TextUtils.isEmpty, so null and empty both fall through. A null can mean that the source was read and had nothing, or that the read threw. fetchAndroidId() passes null to runOrDefault as its fallback, and fetchDrmId() catches Throwable and returns drmId as it stands, so both cases look the same from outside.

The difference matters because a null is not remembered as an answer. When a field is still null, getDeviceId() fetches that source again on the next call. A provider that fails once and works later therefore moves the device from a lower source to a higher one, and the identifier changes. I do not want to freeze the first answer, because that would change what callers get. I want the caller to see that the answer was reached past a failure.

I therefore add resolveDeviceId(), which returns a small ResolvedDeviceId with the value, the Source that supplied it and the set of failed sources. getDeviceId() becomes a delegate that returns only the value. TDRisk calls getDeviceId() and passes the result to a builder, so that method has to keep its signature and its results. Having one resolution path also means the plain identifier and the detailed one cannot drift apart.

A separate method that only returns the last source used would be smaller, but it would depend on call order and would be meaningless before the first resolution. Working out the source afterwards, by checking which of the private fields is filled, is also unreliable. fetchAndroidId() is public and TDRisk calls it directly, so a filled field does not prove that getDeviceId() chose it. Returning the value and its origin together avoids both problems.

For failures I keep one private set, failedSources. Around the Android ID read I put the source into the set first and take it out once getString has returned. The exception is probably swallowed inside runOrDefault, so there is no catch block here in which to record it. Marking first and clearing on completion works without knowing how that helper treats the exception. fetchDrmId() has its own catch block, so there I record the failure directly and clear it after the digest has been stored.

fetchGsfId() needs more care because it has several exits. The mark is set before runSilently, and it is cleared in two places: after cursor.getString(1) returns, and on the path where the cursor has no first row or fewer than two columns. The second path is a completed read that found nothing, so it must not count as a failure. If getString throws, the inner catch closes the cursor and the mark stays. Any exit before the cursor is examined also leaves the mark, which fits the meaning "could not be read".

A public fetch method can also be called on its own, so the set may hold a source that ranks after the chosen one. If fetchDrmId() fails first and the Android ID is then found, reporting the DRM ID would be misleading, because it played no part in the choice. I declare the constants of Source in the order of the attempts and keep only those that compare lower than the winner. It follows that VBMETA_DIGEST never appears among the failures, and that a result from ANDROID_ID always has an empty set.

The set is held as a read-only Set in a var and is replaced on every change instead of being mutated. The fields here are used without any locking, and filtering a mutable set while another thread changes it could throw from getDeviceId(), which the present lines cannot do in that way. Replacing the reference can at worst lose an update to the diagnostic information. The identifier itself does not depend on the set.

Take a device where the Android ID read throws and the GSF ID is "3f5a". Today getDeviceId() returns the SHA-256 digest of "3f5a", and nothing shows that the Android ID was tried and failed. With the new lines getDeviceId() returns the same digest, while resolveDeviceId() returns it with source GSF_ID and failedSources containing ANDROID_ID. If the next Android ID read yields "9c01", both methods give the digest of "9c01". The source is then ANDROID_ID and the set is empty, so the consumer can explain the change.

As a second case, the Android ID is empty, the GSF cursor has no row, and the DRM read succeeds. The present code returns drmId without hashing it again, and the new code must keep that, because the stored value is already the output of digestBytes. The detailed result has source DRM_ID and an empty set, since both earlier sources were read properly and held nothing. If cursor.getString(1) throws instead, the value is the same but the set contains GSF_ID.

Tests should pin down that getDeviceId() equals the value of resolveDeviceId() for each of the four winners, and that a later source is not touched once an earlier one has a value. They should separate a GSF cursor without rows from one whose getString throws, and check that a failure disappears after a successful retry. One more test should make fetchDrmId() fail before resolving from the Android ID and expect an empty set. The vbmeta case should confirm that its value is still hashed and returned whatever it holds.

@@ -4,7 +4,9 @@
  * vbmeta digest property. The first non-empty value wins, so a later source is only read when
  * every earlier one is empty. Android ID, GSF ID and the vbmeta digest are SHA-256 hashed with
  * digestString; the DRM ID is hashed inside fetchDrmId. Each fetched source is cached in a private
- * field, so later calls reuse it instead of querying again.
+ * field, so later calls reuse it instead of querying again. resolveDeviceId returns the identifier
+ * together with the source that supplied it and the earlier sources that could not be read;
+ * getDeviceId returns the identifier alone.
  */
 package device
 
@@ -24,13 +26,38 @@
 
 class DeviceIdProvider(private val contentResolver: ContentResolver) {
 
+    // The sources of the device identifier. They are declared in the order in which they are tried,
+    // and resolvedFrom relies on that order.
+    enum class Source {
+        ANDROID_ID,
+        GSF_ID,
+        DRM_ID,
+
+        // Accepted whatever it holds, because no source is left after it.
+        VBMETA_DIGEST
+    }
+
+    // A device identifier together with the way it was obtained.
+    class ResolvedDeviceId(
+        // The same text that getDeviceId returns.
+        val value: String,
+        // The source that supplied the value.
+        val source: Source,
+        // The sources tried before the chosen one that could not be read. A source that was read
+        // but held nothing is not in this set.
+        val failedSources: Set<Source>
+    )
+
     @SuppressLint("HardwareIds")
     fun fetchAndroidId(): String? {
         // Returns the cached value when it is set; otherwise it reads Settings.Secure, caches the
         // result and returns it, with null as the fallback.
         return androidId ?: runOrDefault({
+            // Counts as failed until the read has returned.
+            failedSources += Source.ANDROID_ID
             androidId =
                 Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+            failedSources -= Source.ANDROID_ID
             androidId
         }, null)
     }
@@ -47,35 +74,46 @@
 
     private var drmId: String? = null
 
+    // The sources whose latest read did not complete. The set is replaced, never changed in place.
+    private var failedSources: Set<Source> = emptySet()
+
     fun getDeviceId(): String {
-        if (androidId == null) {
-            androidId = fetchAndroidId()
+        return resolveDeviceId().value
+    }
+
+    fun resolveDeviceId(): ResolvedDeviceId {
+        // Each fetch method keeps the value it found in its field and returns it on later calls.
+        // Null and empty values both fall through to the next source.
+        val androidValue = fetchAndroidId()
+        if (!TextUtils.isEmpty(androidValue)) {
+            return resolvedFrom(Source.ANDROID_ID, androidValue!!.digestString("SHA-256"))
         }
-        // Null and empty values both fall through to the next source.
-        if (!TextUtils.isEmpty(androidId)) {
-            return androidId!!.digestString("SHA-256")
+        val gsfValue = fetchGsfId()
+        if (!TextUtils.isEmpty(gsfValue)) {
+            return resolvedFrom(Source.GSF_ID, gsfValue!!.digestString("SHA-256"))
         }
-        if (gsfId == null) {
-            gsfId = fetchGsfId()
-        }
-        if (!TextUtils.isEmpty(gsfId)) {
-            return gsfId!!.digestString("SHA-256")
-        }
-        if (drmId == null) {
-            drmId = fetchDrmId()
-        }
-        if (!TextUtils.isEmpty(drmId)) {
+        val drmValue = fetchDrmId()
+        if (!TextUtils.isEmpty(drmValue)) {
             // Returned without hashing again, because fetchDrmId already stored the output of
             // digestBytes.
-            return drmId!!
+            return resolvedFrom(Source.DRM_ID, drmValue!!)
         }
 
         // Last resort; the property value is hashed the same way as the first two sources.
-        return getVbmetaDigest().digestString("SHA-256")
+        return resolvedFrom(Source.VBMETA_DIGEST, getVbmetaDigest().digestString("SHA-256"))
+    }
+
+    private fun resolvedFrom(source: Source, value: String): ResolvedDeviceId {
+        // The fetch methods can also be called directly, so a source after the chosen one may have
+        // failed as well. It had no part in the choice and is left out.
+        val failedBefore = failedSources.filter { it < source }.toSet()
+        return ResolvedDeviceId(value, source, failedBefore)
     }
 
     fun fetchGsfId(): String? {
         if (gsfId != null) return gsfId
+        // Counts as failed until the cursor has been read.
+        failedSources += Source.GSF_ID
         runSilently {
             val parse = Uri.parse("content://com.google.android.gsf.gservices")
             // The projection is null, and "android_id" is passed as the selection argument.
@@ -88,12 +126,15 @@
             if (cursor.moveToFirst() && cursor.columnCount >= 2) {
                 try {
                     gsfId = cursor.getString(1)
+                    failedSources -= Source.GSF_ID
                     cursor.close()
                 } catch (throwable: Throwable) {
                     cursor.close()
                 }
                 return@runSilently
             }
+            // The provider answered but has no value, which is not a failure.
+            failedSources -= Source.GSF_ID
             cursor.close()
         }
         return gsfId
@@ -108,7 +149,9 @@
             drm = MediaDrm(UUID(-1301668207276963122L, -6645017420763422227L))
             drmId = drm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
                 .digestBytes("SHA-256")
+            failedSources -= Source.DRM_ID
         } catch (throwable: Throwable) {
+            failedSources += Source.DRM_ID
             // On any failure the DRM object is freed, and drmId keeps its earlier value, which is
             // null on a first call.
             if (drm != null) {
